Changing the area after a school has been chosen leaves the old school in place. The school row keeps showing it, and the old school id is still saved on back and sent with the submission, even though that school belongs to a county the author no longer lives in. The same happens with a school loaded from the saved details.

When the area moves to a different county, the chosen school should be dropped and the row emptied so the author picks again. Re-picking the same county should keep the school. Without this, articles can go out with a school that contradicts the author's area.

The screen keeps the author's location in two places. `mailAddress` holds the province, city and county ids chosen in the area dialog. `articleUserInfo` holds the school name and `au_schoolid`, and is the object whose getters feed `saveUserInfo` and `contributeUserAticle`. A school comes from `onActivityResult`, which writes the id into both objects, or from `setData`, which loads it from the saved details. The school picker only opens once a county id exists, because the school list is requested with `s_did` set to that county, so every school really belongs to one county.

`receiveMailAddress` handles the area dialog's `CityEvent`. It only replaces `mailAddress` and rewrites the area text. Nothing touches `articleUserInfo.getAu_schoolid()` or `tvSelectSchool`. Suppose a school is picked while the county id is 110105 and the author then switches to county 110108. The area row shows the new names, the school row still shows the old school, and the back button and submit both send the new county ids with the old school id. A school loaded by `setData` goes stale the same way.

The new `mailAddress` from the event is also probably a fresh or rebuilt object. Its `school_id` then no longer matches the model even when the county has not changed. That is only bookkeeping, since submission reads the model's `au_schoolid`, but it is worth keeping consistent.

The obvious approach is to compare the county id in the old `mailAddress` with the one in the event. That is fragile, though: the dialog is created with `CityDialogFragment.newInstance(mailAddress)`, so it probably edits that same object and posts it back. In that case the "old" and "new" county ids would already be equal when the event arrives, and the change would go unnoticed. It is more reliable to record which county a school belongs to at the moment it is chosen. I will keep that in a private field, `mSchoolCountyId`. `onActivityResult` sets it from `mailAddress.getTc_county_id()`, which is the county the school list was fetched for. `setData` sets it from the loaded `au_county`, but only when a school id is present, and to null otherwise.

`receiveMailAddress` then compares `mSchoolCountyId` with the event's county id. If they match, the school stays, and the model's `au_schoolid` is copied into the new `mailAddress` so both objects agree. If they differ, or no school county is known, a small private helper, `clearSchool`, resets everything. It sets `mSchoolCountyId` to null, clears `school_id` on `mailAddress`, clears `school` and `au_schoolid` on the model if one exists, and empties the school text. The existing null check on the event's `mailAddress` stays as it is, and the new logic runs only inside it. I use `articleUserInfo.getAu_schoolid()` rather than reading the id back from `mailAddress`, because the model is what gets sent and its getter is already used here.

Two edge cases matter. First, when no school has been chosen, `mSchoolCountyId` is null, so any area pick goes down the clearing path. That is harmless: the ids are already empty, and the row shows nothing or only stale text that belongs to no id. Second, `articleUserInfo` may still be null when the area is picked before anything else is entered, so the helper checks it before writing. Clearing the school does not touch the required-field checks, because name and grade are the only mandatory fields. The school simply goes out as null until a new one is picked, and the existing county check before opening the school picker already allows that re-pick.

Here is what the fix changes in the example. County 110105, school S picked, then county 110108 chosen. Today the back button calls `saveUserInfo` with county 110108 and school id S. With the fix, the event clears S, the school row is empty, and the save sends a null school id. If the author instead reopens the dialog and confirms 110105 again, `mSchoolCountyId` equals the event's county, so S stays on screen and in the model, and `mailAddress` gets S back as its `school_id`.

Loaded details behave the same way. If `setData` brings county 220102 with school T, `mSchoolCountyId` becomes 220102. Choosing 220104 drops T, and choosing 220102 again keeps it. If the loaded details have a county but no school, `mSchoolCountyId` is null and the next area pick has nothing real to clear.

No caller is affected. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. Nothing is added to the presenter calls, the view interface or any stored format. The only visible differences are the emptied school row and the null school id after a county change. The class comment lists what writes into the shared objects, so I will add a sentence there saying that a change of county drops the school.

A test should pin down three cases. Pick a school, post a `CityEvent` with a different county id, then submit: the presenter must get a null school id and the school text must be empty. Post an event with the same county id: the school id must be unchanged. Call `setData` with a school and then post an event with another county: the loaded school must be dropped.

@@ -7,6 +7,8 @@
  * a comma-separated prefix, any local images are uploaded, and uploadImageSuccess sends the
  * article once its success count equals the number of local images. Either back path saves the
  * entered details before closing, and commitFail re-enables the submit button for a retry.
+ * A school belongs to the county it was picked or loaded for, so an area change to another county
+ * drops the chosen school until a new one is picked.
  */
 package com.belvitro.article.contribute.userinfo;
 
@@ -157,6 +159,12 @@
      * Built on the first grade click and reused afterwards, so its listener is attached only once.
      */
     private RegistGradeDialog registGradeDialog;
+
+    /**
+     * County id the chosen school belongs to, recorded when a school is picked or loaded; null when
+     * no school is chosen. An area change to a different county clears the school.
+     */
+    private String mSchoolCountyId;
 
     /**
      * Compared against articleImage on submit: entries still present there are sent as they are
@@ -487,6 +495,8 @@
             // The school id is kept in both mailAddress and the model, but only the model's
             // au_schoolid is passed by save and submit.
             mailAddress.setSchool_id(school_id);
+            // The school list was requested for this county, so the school belongs to it.
+            mSchoolCountyId = mailAddress.getTc_county_id();
             String school_name = data.getStringExtra("school_name");
             if (articleUserInfo == null) {
                 articleUserInfo = new ArticleUserInfo();
@@ -505,7 +515,30 @@
         mailAddress = event.getMailAddress();
         if (mailAddress != null) {
             tvSelectArea.setText(mailAddress.getTc_provinces() + mailAddress.getTc_city() + mailAddress.getTc_county());
-        }
+            // A school from another county no longer matches the area and is dropped; for the same
+            // county the school id is carried into the new object.
+            if (mSchoolCountyId != null && mSchoolCountyId.equals(mailAddress.getTc_county_id())) {
+                mailAddress.setSchool_id(articleUserInfo == null ? null : articleUserInfo.getAu_schoolid());
+            } else {
+                clearSchool();
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen school in mailAddress, the model and the school row, so save and submit
+     * send no school until a new one is picked.
+     */
+    private void clearSchool() {
+        mSchoolCountyId = null;
+        if (mailAddress != null) {
+            mailAddress.setSchool_id(null);
+        }
+        if (articleUserInfo != null) {
+            articleUserInfo.setSchool(null);
+            articleUserInfo.setAu_schoolid(null);
+        }
+        tvSelectSchool.setText("");
     }
 
 
@@ -571,6 +604,8 @@
             mailAddress.setTc_city_id(articleUserInfo.getAu_city());
             mailAddress.setTc_county_id(articleUserInfo.getAu_county());
             mailAddress.setSchool_id(articleUserInfo.getAu_schoolid());
+            // A loaded school belongs to the loaded county.
+            mSchoolCountyId = StringUtils.isEmpty(articleUserInfo.getAu_schoolid()) ? null : articleUserInfo.getAu_county();
 
         } else {
             this.articleUserInfo = new ArticleUserInfo();
